When external storage is unavailable (not mounted, or write permission missing), or when a caller opts out of it, the camera, image and voice getters all return the bare internal cache directory. Camera shots, recorded voice files and the image disk cache then end up mixed in one folder, while on external storage they are kept apart. The internal fallback should keep the same separation: each kind of file gets its own subfolder of the app cache directory, created when needed. The cache root itself should only be used if that subfolder cannot be made.

Today each public getter first tries a subfolder of the external files directory, but only when isInit is true. If that yields null, it takes context.getCacheDir() as is. If that is null too, it builds a fixed path under /data/data. The camera getter even carries a comment saying this fallback is the cache root with no camera subfolder, so all three kinds of file share it. With isInit false, external storage is never tried and the result is always that shared root.

The problem comes from that middle step. Externally the code goes to some effort to keep "LeJu", "image" and "voice" apart. Internally it throws them into one directory. The image getter feeds a disk cache that owns its directory, and the voice and camera getters are used as plain folders where recordings and photos are written by name. Sharing one folder means the image cache's directory is cluttered with unrelated recordings and photos. It also means nothing distinguishes a voice file from a camera file by location. On devices without granted write permission, that is the normal path, not a rare one.

I want one private helper that takes the context and a subfolder name. It resolves context.getCacheDir(), returns null if that is null, and makes the named child directory when it is not already a directory. It returns null if mkdirs fails. Each getter calls it between the external attempt and the existing getCacheDir() line, using the same names the external helpers use: "LeJu" for camera, "image" and "voice". The existing fallbacks stay behind it unchanged, so a null from the helper still lands on the cache root and then on the /data/data path.

An alternative the code suggests is to reuse the external helpers' pattern wholesale, including .nomedia files. That is not needed internally, because the media scanner does not index the private cache directory. Another option is to switch the last-resort /data/data paths to the subfolder layout, but they already carry per-kind names and only apply when getCacheDir() is null. I leave them alone. A single shared helper is better than three copies of the same mkdirs block, because the only thing that differs is the name.

For the subfolder check I use isDirectory() rather than exists(). If a plain file named "voice" happens to sit in the cache root, exists() would be true and the helper would hand back a file as a directory. With isDirectory() false, mkdirs is attempted. mkdirs fails because the name is taken, so the helper returns null and the getter falls back to the cache root, which is what the code returns today. getCacheDir() is then called twice on that path, which is harmless.

Take as an example external state not mounted, with getCacheDir() returning /data/user/0/pkg/cache. Today all three getters return /data/user/0/pkg/cache. A voice path built by ChatActivity becomes /data/user/0/pkg/cache/<recordFileName>, and the image disk cache lives in the same folder. Afterwards the camera getter returns /data/user/0/pkg/cache/LeJu, the image getter /data/user/0/pkg/cache/image, and the voice getter /data/user/0/pkg/cache/voice, each created on first call. Callers append "/" and a file name or call getAbsolutePath(), so they keep working without change. With isInit false, the result is likewise the subfolder instead of the root. The mounted-and-permitted case is untouched.

Files already written to the cache root stay where they are. Any absolute path a caller stored earlier still points at an existing file. The image disk cache will probably start empty in its new folder; since it is a cache, that only costs a refetch. Three comments become false and need mending: the class header describing the fallback chain, the camera getter's note about the shared root, and the isInit false note that names the internal cache directory as the result.

A test should use a context whose getCacheDir() points at a temp directory and whose permission check is denied. It should assert that the three getters return three distinct existing directories named LeJu, image and voice under it. It should also check that isInit false gives the same subfolder, and that a regular file occupying one of those names makes that getter return the cache root.

@@ -1,7 +1,8 @@
 /*
  * Resolves cache directories for camera, image and voice files. Each public getter tries a
  * subfolder of the app's external files directory when storage is mounted and write permission is
- * granted, then falls back to Context.getCacheDir(), then to a fixed path under /data/data. The
+ * granted, then falls back to a subfolder of the same name under Context.getCacheDir(), then to
+ * Context.getCacheDir() itself, then to a fixed path under /data/data. The
  * external helpers create missing directories and place .nomedia files in the image and voice
  * folders; a null return from any helper means the next fallback is tried.
  */
@@ -150,19 +151,40 @@
     }
 
     /**
+     * Returns the named subfolder of the internal cache directory, creating it if needed, so that
+     * camera, image and voice files stay apart when external storage is not used. Returns null
+     * when there is no cache directory or the subfolder cannot be made; the caller then falls
+     * back to the cache root.
+     */
+    private static File getInternalCacheSubDir(Context context, String name) {
+        File root = context.getCacheDir();
+        if (root == null) {
+            return null;
+        }
+        File subDir = new File(root, name);
+        if (!subDir.isDirectory() && !subDir.mkdirs()) {
+            return null;
+        }
+        return subDir;
+    }
+
+    /**
      * 获取摄像头拍摄的cache文件路径
      * @param isInit  是否优先使用外部存储目录
      */
     public static File getCacheCameraDir(Context context, boolean isInit) {
         File appCacheDir = null;
-        // With isInit false external storage is never tried and the result is the internal cache
-        // directory.
+        // With isInit false external storage is never tried and the result comes from the
+        // internal cache directory.
         if(isInit){
             appCacheDir = getExternalCameraFileDir(context);
         }
         if (appCacheDir == null) {
-            // This fallback is the cache root itself with no camera subfolder, so all three kinds
-            // of file share it.
+            // Internal fallback keeps camera files in their own subfolder of the cache root.
+            appCacheDir = getInternalCacheSubDir(context, "LeJu");
+        }
+        if (appCacheDir == null) {
+            // The cache root itself is used only when the subfolder cannot be made.
             appCacheDir = context.getCacheDir();
         }
         if (appCacheDir == null) {
@@ -184,6 +206,9 @@
             appCacheDir = getExternalImageFileDir(context);
         }
         if (appCacheDir == null) {
+            appCacheDir = getInternalCacheSubDir(context, "image");
+        }
+        if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
         if (appCacheDir == null) {
@@ -203,6 +228,9 @@
             appCacheDir = getExternalVoiceFileDir(context);
         }
         if (appCacheDir == null) {
+            appCacheDir = getInternalCacheSubDir(context, "voice");
+        }
+        if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
         if (appCacheDir == null) {
